Someone whose bound entry has no delivered pigeons gets stuck on this screen. The owner name only becomes tappable after a list request returns at least one pigeon. So if the first entry loaded is empty, there is no way to switch to the other bound entries.

Switching to an empty entry also leaves the header wrong: it keeps the previous owner's name and pigeon count above an empty list.

The owner switcher should always be usable once the screen is open. An empty result should show zero pigeons for the owner actually selected.

Right now the only place that puts a click listener on tvPigeonmaster is setTopData. updateUI calls setTopData only when the parsed list is non-null and non-empty. In the other branch it clears the adapter, shows the empty view and stops the refresh indicators, but leaves the header alone. The method's own comment says the header keeps whatever it last showed. Switching owners depends entirely on that listener, because the popup's item click is the only caller that passes a different bean to setSearchData.

That gives two bad outcomes. Suppose the screen opens on an entry whose delivered-pigeon list comes back empty. setTopData never runs, so tvPigeonmaster gets neither text nor listener, and the user can only leave and come back. Now suppose the user starts on owner A with three pigeons and picks owner B, who has none. The rows clear, but the header still reads "交鸽数：3羽" with A's name, even though searchSID and searchPigeonMaster already point at B. Pull-to-refresh keeps asking for B and keeps showing A in the header.

The listener does not depend on the list data at all. It reads allBindPeoples, peoplePop and the search keys at tap time, and the comment on setTopData already says each listener reads the current allBindPeoples. Re-installing it on every successful response only ties switching to having data. So I split it out of setTopData into its own method at the same spot in the file. setTopData keeps the count and name, and the new method holds the existing listener body unchanged, so the popup build, gravity setup and the getAllBindPeople retry on an empty allBindPeoples all stay as they are. initView calls the new method once, after initAdapter.

Ordering still works. init starts the bound-entry request and calls setSearchData, which only posts doRequest through checkCache, before initView runs. So the listener is in place before any list response or tap can arrive. peoplePop is still built lazily on the first tap that finds entries, and later taps reuse it.

An alternative is to call setTopData with an empty list from the else branch of updateUI. The loop would do nothing, the count would read 0 and the listener would be installed. But that keeps the listener being replaced on every response, and it still leaves no listener after a failed first request. Installing it once removes both problems.

For the empty branch I write the header directly: "交鸽数：0羽" in tvMatchNum, and searchPigeonMaster in tvPigeonmaster. That is the same text setTopData would produce for a zero-size list. I do not update the name in setSearchData at selection time. On a failed request, onFault keeps the previous rows, so naming the new owner early would put B's name over A's pigeons. Leaving the name to updateUI keeps header and rows consistent in every outcome.

One edge remains. If the very first list request fails, tvPigeonmaster still has no text. Whether an empty TextView is large enough to tap probably depends on the layout and should be checked, but the listener is at least attached now.

To verify the behaviour, open the screen with a bean whose list is empty. Today the name is blank and tapping does nothing. Afterwards the header reads "交鸽数：0羽" with that owner, and tapping opens the bound-entry popup. Then load an owner with three pigeons, switch to one with none, and check the header flips from "交鸽数：3羽" and the old name to "交鸽数：0羽" and the new name. Also check that repeated refreshes with data still show a single working popup, since the listener is no longer replaced on each response. The updateUI comment about the header keeping stale values and the setTopData comment about re-setting the listener both become false, so I rewrite them.

@@ -228,8 +228,8 @@
 
     /**
      * 999999 is the "no ranking" sentinel that getBestrankingStr checks for. Rankings 12 and 5,
-     * for example, give matchBest 5. The click listener is set again on each call, and each
-     * listener reads the current allBindPeoples.
+     * for example, give matchBest 5. The owner click listener is no longer set here; see
+     * initOwnerSwitch.
      */
     private void setTopData(List<MatchAmountBean> data) {
         int matchBest = 999999;
@@ -243,7 +243,14 @@
 
         tvMatchNum.setText("交鸽数：" + data.size() + "羽");
         tvPigeonmaster.setText(searchPigeonMaster);
-
+    }
+
+    /**
+     * Installed once from initView, so the owner can be switched even when the current entry has
+     * no delivered pigeons or its list request failed. The listener reads the current
+     * allBindPeoples on every tap.
+     */
+    private void initOwnerSwitch() {
         tvPigeonmaster.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -376,6 +383,7 @@
         });
 
         initAdapter();
+        initOwnerSwitch();
     }
 
     private void initAdapter() {
@@ -436,8 +444,9 @@
     }
 
     /**
-     * A null or empty list clears the rows and shows the empty view, but the header keeps whatever
-     * it last showed. refreshComplete runs in both cases.
+     * A null or empty list clears the rows, shows the empty view and resets the header to zero
+     * pigeons for the owner being searched, so it never names the previously shown owner.
+     * refreshComplete runs in both cases.
      */
     private void updateUI(String result) {
         List<MatchAmountBean> searchMatchBeans = FastJsonTools.getBeanList(result, MatchAmountBean.class);
@@ -446,6 +455,8 @@
             setTopData(searchMatchBeans);
             globalAdapter.setNewData(searchMatchBeans);
         } else {
+            tvMatchNum.setText("交鸽数：0羽");
+            tvPigeonmaster.setText(searchPigeonMaster);
             globalAdapter.setNewData(null);
             globalAdapter.setEmptyView(getmEmptyView());
         }
